HomeFragment24 always opens on its first tab, 待我确认, so a screen that wants to show the user their borrowings or loans has no way to open it there directly. Let the code that creates the fragment choose the opening tab, with readable names for the three choices. The choice should survive fragment recreation. An unknown position, or plain construction, should still open the first tab.

The fragment holds its three titles in the private array tabTitles, and each index doubles as the pager position. At the end of initIndicator, ViewPagerHelper.bind connects the strip to the pager, and nothing after that call selects a page. The pager therefore starts at its default position 0, whatever the creator of the fragment had in mind. Because tabTitles is private, an outside caller also has no name for the position it wants.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. It could also break MainActivity, which calls new HomeFragment24() from Java. With arguments, that call stays valid and the framework keeps the bundle across recreation. The factory carries @JvmStatic so that Java code can call it directly on the class. The three position constants sit beside tabTitles because they mirror its order, and the comment on the array should now say that reordering the titles means updating the constants too.

The selection has to come after the binding. The bind call is what forwards page-change callbacks to the indicator, so a setCurrentItem made afterwards reaches the title strip as well as the pager. The present comment says that binding comes last, which would no longer be true, so I reword it to explain the new order.

With the present lines, new HomeFragment24() leaves the pager on index 0, 待我确认, and no other outcome can be requested. With the new lines, newInstance(TAB_LENT) stores 2, initIndicator reads 2 back, finds it within the indices 0 to 2, and selects 我的借出. Plain construction has no arguments, so the value falls back to TAB_TO_CONFIRM, which is 0, and the first tab stays selected. A call such as newInstance(7) fails the range check, so setCurrentItem is skipped and the pager keeps its default first page. I prefer that to passing the number on, because ViewPager limits a position that is too large to the last page, and an unknown value would then open the loans tab for no good reason.

Recreation deserves a check of its own. If the user has swiped to another tab, the pager's saved state should win over the opening choice. That is probably what happens, since view state is normally restored after the view is set up, but it depends on when the base class calls initView. A test should pin down that each constant opens the page at its own index with the matching title highlighted, that 7 and -1 open the first tab, that plain construction does too, and that a tab the user picked survives recreation.

@@ -9,6 +9,7 @@
 package com.bridenia.shmodulejietiao.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,9 +29,31 @@
 class HomeFragment24 : BaseFragment<JTHome24ViewModel, FragmentHome24Binding>() {
     /**
      * Tab labels in display order. Each index is also the position passed to setCurrentItem and to
-     * JTListFragment2.newInstance, so reordering them changes which list each tab shows.
+     * JTListFragment2.newInstance, so reordering them changes which list each tab shows. The TAB_
+     * constants below follow the same order and must be kept in step.
      */
     private val tabTitles = arrayOf("待我确认", "我的借入", "我的借出")
+
+    companion object {
+        const val TAB_TO_CONFIRM = 0
+        const val TAB_BORROWED = 1
+        const val TAB_LENT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ constants. Any
+         * other value opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): HomeFragment24 {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomeFragment24()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private fun initIndicator() {
         val indicator = binding.magicIndicator
@@ -81,9 +104,14 @@
                 return tabTitles.size
             }
         })
-        // Binding comes last and forwards the pager's scroll and page-change callbacks to the
-        // indicator, so the underline follows swipes as well as taps.
+        // Binding forwards the pager's scroll and page-change callbacks to the indicator, so the
+        // underline follows swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager)
+        // The opening tab is selected after binding so that the indicator hears of it too.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TO_CONFIRM) ?: TAB_TO_CONFIRM
+        if (initialTab in tabTitles.indices) {
+            viewPager.setCurrentItem(initialTab)
+        }
     }
 
     override fun getLayoutId(): Int {
